The wait dialog cannot be closed with the back key unless the caller writes a back-press listener. Without one, back press is always refused. There is also no way to learn that the user backed out, so a caller cannot stop the work it was waiting on. On top of that, a dialog handed in through setDX never gets the wrapper's back-press handling at all.

Callers should be able to mark the wait as cancelable, so back press closes it, and to be told when that happens. This should work for dialogs set later through setDX as well.

Today the constructor attaches an anonymous OnBackPressedListener to the dialog, and that listener simply returns dispatchBackPress(). dispatchBackPress returns whatever the caller's BackPressListener answers, or false when there is none. The boolean goes back to the dialog library, and false there keeps the dialog open. So a plain wrapper, like the one the AI assistant page builds with new WaitDialogWrapper(), can never be closed by the back key. The only way to allow it is to write a BackPressListener whose dispatch returns true.

Even then, nothing tells the rest of the code that the user gave up waiting. The page that set "接收对话中" as the message would keep receiving and would later call dismiss() on a dialog that is already gone.

A second gap sits in setDX. It only assigns this.dx and returns. The replacement dialog never gets the wrapper's back-press listener, so neither setBackPressListener nor any new option can reach it. For a cancel option, that matters directly: a wrapper whose dialog was swapped would ignore the setting.

What I want is a cancelable flag on the wrapper, false by default, plus a cancel callback. When there is no explicit BackPressListener, back press closes the dialog exactly when the flag is set. Whenever back press is about to close the dialog, for whichever reason, the cancel callback runs, so the caller can stop its work. The explicit BackPressListener keeps priority. A caller who already decides per press keeps full control, and the flag only fills the case where nobody decided.

I considered folding the cancel notification into BackPressListener itself, by telling callers to do their cleanup inside dispatch. That mixes two questions, "may this close?" and "it did close". Worse, it forces every caller to write the decision logic just to get the notification. A separate CancelListener interface keeps the existing contract untouched. I also considered letting cancelable override the BackPressListener, but then an existing listener that returns false to block closing would silently lose that power once someone sets the flag. Letting the listener win avoids that.

To make setDX honour all of this, I pull the listener attachment out of the constructor into a private bindBackPress(WaitDialog) method. The constructor calls it on this.dx, which is never null there, because it is either the argument or WaitDialog.build(). setDX calls it only when the new dialog is non-null, so setDX(null) still just clears the field as it does now instead of throwing. The javadoc on setDX says only that currentDx stays on the earlier dialog. I extend it to say the new dialog receives this wrapper's back-press handling, because that is new behaviour a caller of setDX will notice: any back-press listener they had put on that dialog themselves is replaced.

dispatchBackPress becomes a two-step decision. First it computes close, from backPressListener.dispatch() if a listener exists, otherwise from cancelable. Then, if close is true and a CancelListener is set, it calls onCancel(). Then it returns close. The return value with no cancel listener and the flag left at false is identical to today's: false without a listener, the listener's answer with one. So nothing changes for existing callers. One difference remains with a listener that returns true: a cancel listener, if someone also sets one, now fires. That is intended, since the dialog does close on that press.

The setter for the flag returns the wrapper, in the same style as setWaitMessage and show, so it can be chained before show(). isCancelable is a plain getter. setCancelListener mirrors setBackPressListener and returns void, matching its sibling. Both the flag and the listener are instance fields, not static like currentDx and waitMessage, because they describe one wrapper's behaviour. Making them static would leak a cancel callback from one screen into the next. They are final methods like the rest of the back-press API here.

Take the wrapper built with no arguments and no listeners, and press back. Under the present lines, dispatchBackPress returns false and the dialog stays. Under the new lines, close is cancelable, which is false, so the result is again false and the dialog stays. Now call setCancelable(true) and setCancelListener with a callback that stops the request. Under the present lines this cannot be expressed. Under the new lines a back press gives close = true, onCancel runs once, the method returns true, and the library closes the dialog.

A second example: a wrapper whose BackPressListener returns false, with cancelable set to true. The listener wins, so close is false, onCancel does not run and the dialog stays. This is the same as what that listener produces today.

Edge cases: onCancel runs before the library actually dismisses, because we are still inside onBackPressed. A callback that calls dismiss() itself therefore dismisses through the static WaitDialog.dismiss a little early. That is probably harmless, but the javadoc should say the callback fires as back press closes the dialog rather than after. A wrapper swapped through setDX keeps its flag and listeners, because they live on the wrapper, not on the dialog. The dialog given up by setDX still carries the old listener, which routes to the same wrapper. That is acceptable, since nothing else controls it any more.

Tests should pin down these points. dispatchBackPress returns false by default. It returns true once setCancelable(true) is set, and the cancel listener is invoked exactly once per closing press and never for a refused one. An explicit BackPressListener overrides the flag in both directions. After setDX with a new dialog, invoking that dialog's back-press listener reaches the wrapper, and setDX(null) does not throw.

@@ -37,12 +37,7 @@
         } else {
             this.dx = currentDx = WaitDialog.build();
         }
-        this.dx.setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
-            @Override
-            public boolean onBackPressed(WaitDialog dialog) {
-                return dispatchBackPress();
-            }
-        });
+        bindBackPress(this.dx);
     }
 
 
@@ -52,10 +47,27 @@
 
     /**
      * Changes only this wrapper's dialog. currentDx, and with it isShow, stays on the earlier one.
+     * A non-null dialog receives this wrapper's back press handling, replacing any back press
+     * listener it had, so setCancelable and the listeners apply to it as well.
      */
     public WaitDialogWrapper setDX(WaitDialog dx) {
         this.dx = dx;
+        if (dx != null) {
+            bindBackPress(dx);
+        }
         return this;
+    }
+
+    /**
+     * Routes the dialog's back press through dispatchBackPress of this wrapper.
+     */
+    private void bindBackPress(WaitDialog target) {
+        target.setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
+            @Override
+            public boolean onBackPressed(WaitDialog dialog) {
+                return dispatchBackPress();
+            }
+        });
     }
 
 
@@ -103,20 +115,59 @@
     //  ================== BackPress ==================== //
 
     private BackPressListener backPressListener;
+    private CancelListener cancelListener;
+    /**
+     * Used only when no BackPressListener is set: true lets back press close the dialog.
+     */
+    private boolean cancelable = false;
 
     public interface BackPressListener {
         boolean dispatch();
+    }
+
+    /**
+     * Called as a back press closes the dialog, whether allowed by the BackPressListener or by
+     * setCancelable.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public final void setBackPressListener(BackPressListener listener) {
         this.backPressListener = listener;
     }
 
+    /**
+     * Lets back press close the dialog when no BackPressListener is set. Defaults to false.
+     */
+    public final WaitDialogWrapper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * The BackPressListener decides if one is set, otherwise the cancelable flag does. When the
+     * answer is to close, the CancelListener is told before the dialog goes away.
+     */
     public final boolean dispatchBackPress() {
+        boolean close;
         if (backPressListener != null) {
-            return backPressListener.dispatch();
+            close = backPressListener.dispatch();
+        } else {
+            close = cancelable;
         }
-        return false;
+        if (close && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        return close;
     }
     //  **********************************************  //
 
